When the server rejects a verification code request, for example because the number is not accepted or codes are requested too often, the screen shows the error but still locks the phone field and keeps the 60 second countdown running. No code is coming, yet the user cannot correct the number or try again for a full minute. After a rejected request, the phone field and the code button should be usable again straight away.

Today a tap on the code button sends getValidatePhoneCode, turns off the phone field, sets isCountingDown and starts verifyTimer. Only VerifyCodeTimer.onFinish undoes those steps: it restores the button label, clears the flag, turns the phone field back on and enables the button if the number still has 11 characters. The reply for what 12 is parsed in onExecute, but its failure branch only shows a toast. So a rejected request behaves exactly like a successful one. The user sees the countdown, the phone field stays locked, and onTextChanged ignores the field because isCountingDown is still true.

I want the failure branch to end the countdown early. I will move the body of onFinish into a private activity method, resetVerifyCodeButton, and call it from two places: onFinish, and the failure branch after verifyTimer.cancel(). Cancelling matters because a cancelled CountDownTimer never calls onFinish. Without the cancel, later onTick calls would also write the countdown label back and disable the button again. I considered copying the four reset statements into onExecute, but then two copies of the "is the phone still 11 characters" rule could drift apart. I also considered letting the user press the button again during the countdown, but that would break the lock the countdown exists for when a code really is on its way.

Example: the user enters 13800000000, which passes the local length and format checks, and the server replies with a nonzero code and a message. Under the present lines, the message toasts and the button counts down through "…59…", "…58…" and so on for 60 seconds while the phone field stays disabled. Under the new lines, the same message toasts, the button immediately shows the register_get_verify_code text, the phone field is editable, and the button is enabled because the number still has 11 characters. A reply with code 0 does not take the new path. The countdown runs as before, and in debug builds the returned code is still filled in.

Edge cases: if a rejection arrives after the timer has already finished, cancel does nothing and the reset only repeats what onFinish did. The failure branch sits inside the existing isPageClosed guard. In type 1 mode the code row is hidden and no request is sent, so no what 12 reply arrives and the locked phone field stays locked. The class header comment and the isCountingDown field comment both say the flag is cleared only when the timer finishes, so I will update them to mention the rejected request.

A test should start a code request with a valid 11-digit number, deliver onExecute(12, …) with a nonzero code, and check that the phone field is enabled, the button is enabled and shows the get-code text, and a later text change updates the button again. A second case should deliver a code 0 reply and check that the phone field stays disabled and the countdown label remains.

@@ -2,7 +2,8 @@
  * Registration screen that collects a nickname, phone, SMS code and a password entered twice, then
  * calls userApi.normalUserRegister. A code request locks the phone field and runs a 60 second
  * VerifyCodeTimer; the isCountingDown flag stops the text watcher from re-enabling the code button
- * until onFinish clears the flag. Replies come through onExecute: 991 is the registration, which
+ * until the timer finishes or the code request is rejected, which ends the countdown early.
+ * Replies come through onExecute: 991 is the registration, which
  * returns the phone and password to the caller on success, and 12 is the code request. When
  * launched with type 1, the phone and code come from the intent and the code row is hidden.
  */
@@ -69,8 +70,8 @@
     private String verification;
     private EditText nickNameEdit;
     /**
-     * True from a code request until the timer finishes; while it is set, onTextChanged leaves the
-     * code button alone.
+     * True from a code request until the timer finishes or the request is rejected; while it is
+     * set, onTextChanged leaves the code button alone.
      */
     private boolean isCountingDown = false;
 
@@ -319,6 +320,11 @@
                         verificationEdit.setText(baseModelString.getDatainfo());
                     }
                 } else {
+                    // The request was rejected, so no code is on its way: stop the countdown and
+                    // unlock the phone field now instead of making the user wait it out. A
+                    // cancelled timer never calls onFinish, so the reset is done here.
+                    verifyTimer.cancel();
+                    resetVerifyCodeButton();
                     if (TextUtils.isEmpty(baseModelString.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
                     } else {
@@ -331,6 +337,23 @@
 
 
     /**
+     * Ends the code countdown state, either when the timer finishes or when the server rejects
+     * the code request.
+     */
+    private void resetVerifyCodeButton() {
+        validationButton.setText(R.string.register_get_verify_code);
+        // Clearing the flag and unlocking the phone field gives control of the button back to
+        // onTextChanged.
+        isCountingDown = false;
+        phoneEdit.setEnabled(true);
+        // The button is enabled again only if the phone still has 11 characters; otherwise it
+        // stays disabled until the user fixes the number.
+        if (phoneEdit.getText().toString().trim().length() == 11) {
+            validationButton.setEnabled(true);
+        }
+    }
+
+    /**
      * An inner class so it can reach the views and the isCountingDown flag of the activity.
      */
     class VerifyCodeTimer extends CountDownTimer {
@@ -341,16 +364,7 @@
 
         @Override
         public void onFinish() {
-            validationButton.setText(R.string.register_get_verify_code);
-            // Clearing the flag and unlocking the phone field gives control of the button back to
-            // onTextChanged.
-            isCountingDown = false;
-            phoneEdit.setEnabled(true);
-            // The button is enabled again only if the phone still has 11 characters; otherwise it
-            // stays disabled until the user fixes the number.
-            if (phoneEdit.getText().toString().trim().length() == 11) {
-                validationButton.setEnabled(true);
-            }
+            resetVerifyCodeButton();
         }
 
         @Override
